Each load-more click in the product list always appends up to six rows, whichever row layout the caller has chosen. Let the caller set how many rows a click appends. Six stays the default, and a value that is not positive is ignored.

In `updateContent`, a load-more click computes `maxLimit` as the items of `dataList` beyond those already in `showList`, then takes `if (maxLimit >= 6) 6 else maxLimit`. The six is a literal, so a caller has no say in it. The class already lets its caller change the row layout through `setItenLayout`, and `ProductCtrl` does so. Rows of a different layout may well suit a different batch, so the batch size belongs next to that setting.

I follow the pattern of `setItenLayout`: a private field that starts at six, and a setter the caller may use. Another constructor parameter is the obvious alternative, but the constructor is already long, and a setter also lets the value change after construction. Both existing users of the class keep six without any change to their calls.

With 15 items in `dataList` and 6 shown, `maxLimit` is 9, and the present code appends indices 6 to 11 whatever the caller wants. With `setLoadMoreCount(10)`, the comparison `9 >= 10` is false, so all 9 remaining items are appended, up to index 14. With `setLoadMoreCount(3)`, indices 6 to 8 are appended. Without the setter, the result is still 6 to 11.

Zero and negative numbers need care. Zero would make a click append nothing, and a negative number would give `subList` an end before its start, which throws. The setter therefore leaves the current size alone for such values. A new size applies from the next click, because the field is read at that point and rows already loaded are not touched. The comments that state a fixed six also have to mention the setting. A test should pin down the default, a size larger than the remainder, a smaller size, and that zero keeps the previous value.

@@ -3,7 +3,8 @@
  * vertical list of inflated item views, with a load-more bar below. onViewCreated must run first,
  * because it finds the views and wires the tag adapter. onBindView then resets the compare ids
  * from pkInfo, selects the first tag and renders the rows stored in showList for that tag.
- * Load-more clicks append up to six further rows taken from dataList. The compare button toggles
+ * Load-more clicks append further rows taken from dataList, up to six at a time unless
+ * setLoadMoreCount gives another number. The compare button toggles
  * ids in the shared pkList and sends the joined list to the server through saveSP. monitorEvent
  * keeps pkList in step with bus events, and onResume re-renders once after such an event.
  */
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Largest number of rows that one load-more click appends.
+     */
+    private var loadMoreSize = 6
+
+    /**
+     * Takes effect at the next load-more click. Rows already loaded stay as they are. A count that
+     * is not positive is ignored, because a click could then never append anything.
+     */
+    fun setLoadMoreCount(count: Int) {
+        if (count > 0) {
+            loadMoreSize = count
+        }
+    }
+
+    /**
      * This runs on every bind and replaces pkList with a fresh copy of pkInfo, but only when
      * mProductId is non-null. Changes made by saveSP or monitorEvent that were not stored in
      * pkInfo are dropped at the next bind. They survive an onResume re-render, which skips this
@@ -227,14 +243,15 @@
         val dataList = bean.dataList?.get(currentTagPos)
         if (dataList != null && dataList.isNotEmpty() && showList != null && showList.isNotEmpty()) {
             var startIndex = 0
-            // Each load adds at most six rows. For example, with 15 items in dataList and 6 shown,
+            // Each load adds at most loadMoreSize rows. For example, with the default of six, 15
+            // items in dataList and 6 shown,
             // the first click appends indices 6 to 11 (12 shown). The next click appends 3 more,
             // and then the bar hides because 15 is not greater than 15.
             if (loadMore) {
                 startIndex = showList.size
 
                 val maxLimit = dataList.size - startIndex
-                val max = if (maxLimit >= 6) 6 else maxLimit
+                val max = if (maxLimit >= loadMoreSize) loadMoreSize else maxLimit
 
                 val append = dataList.subList(startIndex, startIndex + max)
                 showList = showList.plus(append) as MutableList<ProductItemBean>
